Today the Efun tracking events sent from submit are fixed in code. Type "2" sends "createdRole", type "4" sends "upgradeRole" and type "6" sends "finishguide". Any other milestone the game reports through submit reaches only the platform. A game that wants Efun to see an extra milestone, rename an event, or stop one event has to change this class.

The game should be able to decide at runtime which submit types also produce an Efun tracking event, and under which name. The three existing events must stay the default, so games that change nothing behave exactly as they do now.

Right now submit always passes the event to the platform with submitInfo first. After that it runs a chain of type checks. Three of them, for "2", "4" and "6", do the same thing. Each builds an EfunTrackingEventEntity through TrackingEventBuilder, sets the SDK user id from the NTToken, sets the role id, name and level and the server id and name, attaches an empty Bundle, and calls efunTrackEvent. The blocks differ only in the type test, the event name string and the comments. The "3" block is different: it does the role login, the Google order check and the floating button.

This layout makes two things awkward. The mapping from submit type to Efun event name exists only as literals spread across three copy-pasted blocks. And no game can add a milestone without touching this class. For example, a type "5" reaching submit does nothing on the Efun side, and the only way to change that is to add a fourth copy of the block. The existing comment even says that all other types "stop here".

What I want is one table from submit type to Efun event name, owned by the SDKUtils instance. It is filled with the three current pairs by default, and the game can change it through a small public setter and getter. Then submit needs only one lookup. If the type has an event name, it calls one private helper that holds the builder chain that is repeated today. The "3" block stays as it is, because it is not a tracking event.

I considered keeping the three if blocks and adding a generic fallback for other types. That would leave two ways of deciding what gets tracked, and a game still could not rename or turn off the defaults. I also considered letting callers pass a ready-made EfunTrackingEventEntity. That would push the builder details into every game and duplicate the user and role wiring that submit already takes from YZXAnalyticsParams and the NTToken. A name-per-type table is the smallest surface that covers adding, renaming and disabling.

For storage I use a HashMap, which is already imported, filled in an instance initializer. Games get the object through getInstance(), so every instance starts with "2"→"createdRole", "4"→"upgradeRole" and "6"→"finishguide". The setter could run on a different thread from submit, which is probably called from game logic on whatever thread the platform uses. So I guard the setter and the getter with a lock on the map, the same way getInstance already uses a synchronized section. ConcurrentHashMap would be tempting, but its get rejects a null key. A null type reaching the lookup must simply mean "no event", which a plain HashMap under a lock gives.

The setter removes the entry when the event name is null or empty, so a game can switch off a default event. A null type is ignored instead of stored, so the table never holds a null key. The getter returns null for an unknown type, and submit treats that as "nothing to track".

On ordering: the tracking call now sits where the "2" block used to be, right after submitInfo and before the "3" check. For "2" that is the same position as today. For "4" and "6" it moves earlier in the method, but a single call has one type and the other branches do not fire for those types, so nothing observable changes. Only if a game maps "3" to an event does that event go to Efun before efunRoleLogin, the order check and the floating button. I mention that in the setter's documentation rather than special-casing it.

Null handling in submit stays as it is. Today "2".equals(params.getType()) tolerates a null type, and the later params.getType().equals("3") throws. With the lookup, a null type yields no event name and the "3" check still throws at the same point, after submitInfo has already run. I am not adding a guard there, because that would be a separate behaviour change.

Example one: submit with type "4" and role level "12". Today it calls submitInfo, skips "2" and "3", and sends an "upgradeRole" event carrying role level "12" and an empty bundle. With the table it calls submitInfo, finds "upgradeRole" for "4", and the helper sends exactly the same event. Example two: a game calls setTrackingEvent("5", "firstRecharge") during startup and later submits type "5". Today only submitInfo runs. Afterwards submitInfo runs and Efun receives a "firstRecharge" event with the same user, role and server fields the defaults use. Calling setTrackingEvent("6", null) makes a later type "6" reach only the platform, where today it always sends "finishguide".

Beyond the table, accessors, helper and lookup, a few comments become false and need mending. The class header says only "some event types" reach Efun tracking, which should now say the mapping can change at runtime. The comment at the top of submit names types "2", "3", "4" and "6" and says all others stop there. The comment inside the "4" block that described the shared builder fields moves with the code into the helper. The Chinese markers for the three cases can collapse into one comment above the lookup that names the three defaults. The existing callers (init, login, switchAccount, logout, submit, exit and pay through getInstance) keep their signatures and behaviour.

A test should pin down several things. A fresh instance returns "createdRole", "upgradeRole" and "finishguide" for "2", "4" and "6", and null for "3" and "5". After setting "5" the getter returns the new name, and submit with type "5" triggers exactly one efunTrackEvent with that name. Setting "4" to null or to an empty string stops the upgrade event while submitInfo still runs. A null type in setTrackingEvent leaves the table unchanged. Type "3" still performs role login, order check and floating button, and sends no tracking event unless one was configured.

@@ -4,7 +4,8 @@
  * login() runs Efun login, a channel user-info lookup and the platform login result, in that
  * order. pay() gets a platform order first and starts the Efun payment only after that. submit()
  * forwards each event to the platform and, for some event types, also to Efun tracking, role and
- * floating-button calls.
+ * floating-button calls. Which submit types produce an Efun tracking event, and under which event
+ * name, can be changed at runtime.
  */
 package com.lanlevio.game;
 
@@ -45,6 +46,17 @@
 	public static SDKUtils instance;
 
 	/**
+	 * Efun tracking event names keyed by submit type. Access is guarded by locking the map itself.
+	 */
+	private final Map<String, String> trackingEvents = new HashMap<>();
+
+	{
+		trackingEvents.put("2", "createdRole");
+		trackingEvents.put("4", "upgradeRole");
+		trackingEvents.put("6", "finishguide");
+	}
+
+	/**
 	 * The outer null test skips the lock once the instance exists. The second test, inside the
 	 * lock, stops two racing threads from each creating an instance.
 	 */
@@ -57,6 +69,34 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the Efun tracking event that submit() sends for the given type. A null or empty event
+	 * name stops Efun tracking for that type; a null type is ignored. By default "2" sends
+	 * "createdRole", "4" sends "upgradeRole" and "6" sends "finishguide". For type "3" the tracking
+	 * event is sent before the role login, order check and floating button.
+	 */
+	public void setTrackingEvent(String type, String eventName) {
+		if (type == null) {
+			return;
+		}
+		synchronized (trackingEvents) {
+			if (eventName == null || eventName.isEmpty()) {
+				trackingEvents.remove(type);
+			} else {
+				trackingEvents.put(type, eventName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Efun tracking event name for the given submit type, or null when none is set.
+	 */
+	public String getTrackingEvent(String type) {
+		synchronized (trackingEvents) {
+			return trackingEvents.get(type);
+		}
 	}
 
 	/**
@@ -265,18 +305,13 @@
 	 * 上报额外数据
 	 */
 	public void submit(YZXAnalyticsParams params) {
-		// Every event reaches the platform first. Types "2", "3", "4" and "6" then also call Efun,
-		// and all other types stop here.
+		// Every event reaches the platform first. Types with a configured tracking event and type
+		// "3" then also call Efun, and all other types stop here.
 		YZXSDK.getInstance().submitInfo(params);
-		//提交创建角色
-		if ("2".equals(params.getType())) {
-			Bundle bundle = new Bundle();
-			EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder("createdRole")
-					.setUserId(YZXSDK.getInstance().getNTToken().getSdkUserID())
-					.setRoleInfo(params.getRoleid(), params.getRolename(), params.getRolelevel())
-					.setServerInfo(params.getServerid(), params.getServername())
-					.setExtraData(bundle).build();
-			EfunSDK.getInstance().efunTrackEvent(getActivity(), trackingEventEntity);// 创建角色后调用
+		// 默认：创建角色("2")、升级("4")、过新手("6")，可通过setTrackingEvent修改
+		String eventName = getTrackingEvent(params.getType());
+		if (eventName != null) {
+			trackEvent(eventName, params);
 		}
 		// For type "3", the role is registered with Efun, a check runs for undelivered Google Play
 		// orders, and the floating button is shown, in that order, all for the same server and
@@ -298,29 +333,20 @@
 			EfunSDK.getInstance().efunShowPlatform(getActivity(), platformEntity);//调用显示平台浮标
 		}
 
-		//提交升级
-		if (params.getType().equals("4")) {
-			// The same builder fields are used for the "upgradeRole" event here and the
-			// "finishguide" event for type "6", each with an empty extra-data bundle.
-			Bundle bundle = new Bundle();
-			EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder("upgradeRole")
-					.setUserId(YZXSDK.getInstance().getNTToken().getSdkUserID())
-					.setRoleInfo(params.getRoleid(), params.getRolename(), params.getRolelevel())
-					.setServerInfo(params.getServerid(), params.getServername())
-					.setExtraData(bundle).build();
-			EfunSDK.getInstance().efunTrackEvent(getActivity(), trackingEventEntity);// 角色升级后调用
-		}
-		//过新手
-		if (params.getType().equals("6")) {
-
-			Bundle bundle = new Bundle();
-			EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder("finishguide")
-					.setUserId(YZXSDK.getInstance().getNTToken().getSdkUserID())
-					.setRoleInfo(params.getRoleid(), params.getRolename(), params.getRolelevel())
-					.setServerInfo(params.getServerid(), params.getServername())
-					.setExtraData(bundle).build();
-			EfunSDK.getInstance().efunTrackEvent(getActivity(), trackingEventEntity);// 完成新手引导后调用
-		}
+	}
+
+	/**
+	 * Sends one Efun tracking event. Every event uses the same builder fields, taken from the
+	 * submitted role and server data, with an empty extra-data bundle.
+	 */
+	private void trackEvent(String eventName, YZXAnalyticsParams params) {
+		Bundle bundle = new Bundle();
+		EfunTrackingEventEntity trackingEventEntity = new EfunTrackingEventEntity.TrackingEventBuilder(eventName)
+				.setUserId(YZXSDK.getInstance().getNTToken().getSdkUserID())
+				.setRoleInfo(params.getRoleid(), params.getRolename(), params.getRolelevel())
+				.setServerInfo(params.getServerid(), params.getServername())
+				.setExtraData(bundle).build();
+		EfunSDK.getInstance().efunTrackEvent(getActivity(), trackingEventEntity);
 	}
 
 	/**
